The arrow-key handling of the detail page rows has grown into four long, near-copy branches. Moving focus to the row above and to the row below is written out twice. The left and right keys are two mirrored copies of one algorithm. The "if the item is partly hidden, scroll the page to this row" check appears five times. The copies have already drifted: one computes a rectangle it never uses, and another looks up the focused item twice. A fix to one copy can easily miss the others. Each piece of logic should exist once, with focus and scrolling behaviour exactly as today.

Today dispatchKeyEvent does all of its D-pad work inline. For the four related rows it reacts to up, down, right and left. Each branch fetches the focused item through findViewHolderForAdapterPosition(lastFocusPos) and then works out the next target on its own. The logic is sound, but each idea is written out several times, and the copies have begun to differ in small ways.

The first repeated idea is the handoff to another row. The up branch, when Utils.findNextUpVisibleId finds a row, scrolls the DetailScrollView to that id with smoothScrollToView(id, true). It then looks up the LinearLayout, casts its second child to InfoRecyclerView and asks that row to requestFocusByLocation at the global centre x of the focused item. The down branch repeats all of this word for word with findNextDownVisibleId. Its only difference is that it first fetches the focused holder into holder, which it uses only for the shake, and then fetches it a second time into downHolder for the handoff. One method, moveFocusToRow(id), can carry the scroll, the lookup and the focus request, and both branches can call it.

The second idea is the centre x of a view in global coordinates. This means a new Rect, getGlobalVisibleRect, then centerX. It appears in both handoffs, in the branch that hands focus to the episode list, and inside the loop of requestFocusByLocation, where the result goes through a variable oddly named centerY2. I want one static helper, getGlobalCenterX(View), and I want every one of those places to use it. Alongside it goes findLastFocusedItem(), which returns the item view at lastFocusPos or null. The null checks on the holder in the up and down branches then become null checks on a view, and the behaviour when lastFocusPos has no attached view stays the same: nothing is focused and nothing shakes.

The third idea is the vertical clip check. A global visible rect whose height differs from the view's height means the item sticks out above or below the screen, and the page is then scrolled so that this row's parent container comes into view with smoothScrollToView(parentId, false). The check appears in onChildAttachedToWindow, in the right branch, in the left branch and twice in focusSearch. I am splitting it into two helpers, isClippedVertically(View) and scrollRowIntoView(), rather than one combined helper. The reason is the order of calls. In onChildAttachedToWindow the rect is measured before child.requestFocus(). In the horizontal branches it is measured before smoothScrollToPosition and requestFocus, and only acted on after them. Keeping the measurement separate lets every caller take the reading at the same moment it does today and scroll afterwards, so nothing that happens in between can change the result.

The largest block is left and right. Each branch checks whether the focused item is the edge one: for right the last completely visible position, for left the first completely visible one. If it is not, the key goes to super.dispatchKeyEvent so that ordinary focus search moves within the visible items. If the edge item is focused and there is room to move, the neighbour at position + 1 or position - 1 gets focus at once when its view exists. If its view does not exist yet, the move is parked in nextFocusRequest while the list scrolls. At the true end of the list the item shakes horizontally. Apart from the comparisons and the ±1, the two branches are the same. The left one also builds a visibleRect from the list's own global rect and never reads it.

I am folding both into handleHorizontalKey(event, toRight). The edge position comes from findLastCompletelyVisibleItemPosition or findFirstCompletelyVisibleItemPosition, depending on the flag. "Room to move" is position < getAdapter().getItemCount() - 1 or position > 0. The step is +1 or -1. Every path that returns super.dispatchKeyEvent(event) in the current branches returns it from the helper too. Java allows super calls from any instance method, so the fallback still reaches BaseRecyclerView's dispatch and not this override. The unused visibleRect simply goes away. It only wrote into a local rect, so dropping it changes nothing.

I considered a smaller cleanup: only pull out the clip-and-scroll snippet and leave the key branches alone. The code itself points further, though. The mirrored left and right blocks are where a future change is most likely to land in one copy and not the other, for example a change to how the edge is found or to what happens at the end of the list. A half-step would leave the largest duplicate in place. I also considered keeping one combined "scroll if clipped" method that measures and scrolls together, but the ordering point above rules that out for the horizontal branches.

Here is an example that should behave the same before and after. Take ten items with positions 3 to 6 completely visible and lastFocusPos set to 6, and press right. The edge position is 6 and the focused view is that item's view, and 6 is below 9, so the target is 7. If the view for 7 is attached, its clip state is read, smoothScrollToPosition(7) starts and the view is asked for focus. The page scrolls only if that view was clipped. If the view for 7 is not attached, nextFocusRequest becomes 7, and onChildAttachedToWindow finishes the move later. That method now reads isClippedVertically(child) before requestFocus, the same point at which it builds the rect today.

A second example: focus is on position 0, which is also the first completely visible item, and the user presses left. The edge position is 0, and position > 0 is false, so the item's view gets a HorizontalShake of 1000 ms and the helper returns true, as the left branch does today. With focus on position 2 while the first completely visible item is 1, the edge holder's view is not the focused one. The helper then returns super.dispatchKeyEvent(event), which again matches the current left branch.

On the vertical side, pressing down on the bottom row used to shake holder.itemView, taken from the lookup at the top of the branch. It now shakes the view from findLastFocusedItem(), which is the same lookup made in the else path. Pressing up when no row lies above still scrolls to the top and hands focus to the episode range list or the episode list. The episode list case now passes getGlobalCenterX of the focused item. When neither list is visible it still falls back to default dispatch.

In focusSearch only the two clip checks change. The ancestor comparison and the return value stay as they are. In requestFocusByLocation, the loop now computes each child's distance with the shared centre helper. A Rect that was filled for the chosen view and never read is dropped. Ties still go to the earlier child, because the comparison stays strictly less-than, and the clamping into the completely visible range is untouched.

Nothing public changes. setLastFocusPos and requestFocusByLocation keep their signatures and meaning, so the adapters and the episode list that call them are unaffected. The new methods are private. The lastFocusPos comment that every D-pad branch reads the focused view from that field stays true, since all branches still read it, directly or through findLastFocusedItem. The comment in the up branch about the LinearLayout shape moves to moveFocusToRow, where the casts now live. The example comment for the right key moves into the horizontal helper.

A test should pin down the right key at the last completely visible item in two cases: next item attached, where focus moves at once, and next item not attached, where focus moves after the attach callback. It should check that left at position 0 and right at the final item both return true without moving focus. It should check that a key on a non-edge item reaches the default dispatch. For up and down, a test should check that the target row focuses the child nearest in x to the item focused before, and that down on the bottom row keeps focus where it was.

@@ -71,16 +71,13 @@
             if (nextFocusRequest != -1) {
                 int pos = getChildAdapterPosition(child);
                 if (pos == nextFocusRequest) {
-                    Rect globalVisibleRect = new Rect();
-                    child.getGlobalVisibleRect(globalVisibleRect);
+                    boolean clipped = isClippedVertically(child);
                     child.requestFocus();
                     nextFocusRequest = -1;
-                    // A visible rect shorter than the view means the item is partly off screen
-                    // vertically. The page scroller then brings this row's parent container into
-                    // view, since automatic scrolling is turned off below.
-                    if (globalVisibleRect.height() != child.getHeight()) {
-                        DetailScrollView scrollView = (DetailScrollView) getRootView().findViewById(R.id.scroll_view);
-                        scrollView.smoothScrollToView(((ViewGroup) getParent()).getId(), false);
+                    // A partly hidden item brings this row's parent container into view, since
+                    // automatic scrolling is turned off below.
+                    if (clipped) {
+                        scrollRowIntoView();
                     }
                 }
             }
@@ -108,24 +105,10 @@
             if (getId() == R.id.relate_recyclerview || getId() == R.id.user_like_recyclerview
                     || getId() == R.id.same_play_recyclerview || getId() == R.id.star_recyclerview) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    // The id found must belong to a LinearLayout whose second child is an
-                    // InfoRecyclerView; the casts below depend on that layout shape. A value of -1
-                    // means no visible row lies above.
+                    // A value of -1 means no visible row lies above.
                     int id = Utils.findNextUpVisibleId(getId(), getRootView());
                     if (id != -1) {
-                        DetailScrollView scrollView = (DetailScrollView) getRootView().findViewById(R.id.scroll_view);
-                        scrollView.smoothScrollToView(id, true);
-                        LinearLayout layout = (LinearLayout) getRootView().findViewById(id);
-                        InfoRecyclerView recyclerView = (InfoRecyclerView) layout.getChildAt(1);
-                        Rect globalVisibleRect = new Rect();
-                        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(lastFocusPos);
-                        if (holder != null) {
-                            holder.itemView.getGlobalVisibleRect(globalVisibleRect);
-                            // The row above focuses whichever of its children is nearest
-                            // horizontally to the item that is focused here, so focus keeps its
-                            // column.
-                            recyclerView.requestFocusByLocation(globalVisibleRect.centerX());
-                        }
+                        moveFocusToRow(id);
                     } else {
                         ((ScrollView) getRootView().findViewById(R.id.scroll_view)).smoothScrollTo(0, 0);
                         if (getRootView().findViewById(R.id.episode_range_recyclerview).getVisibility() == View.VISIBLE) {
@@ -138,11 +121,9 @@
                             }
                         } else if (getRootView().findViewById(R.id.episode_recyclerview).getVisibility() == View.VISIBLE) {
                             EpisodeRecyclerView recyclerView = (EpisodeRecyclerView) getRootView().findViewById(R.id.episode_recyclerview);
-                            Rect globalVisibleRect = new Rect();
-                            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(lastFocusPos);
-                            if (holder != null) {
-                                holder.itemView.getGlobalVisibleRect(globalVisibleRect);
-                                recyclerView.requestFocusByLocation(globalVisibleRect.centerX());
+                            View focusedItem = findLastFocusedItem();
+                            if (focusedItem != null) {
+                                recyclerView.requestFocusByLocation(getGlobalCenterX(focusedItem));
                             }
                         } else {
                             ((ScrollView) getRootView().findViewById(R.id.scroll_view)).smoothScrollTo(0, 0);
@@ -153,115 +134,26 @@
                     }
                     return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(lastFocusPos);
                     // Same handoff as the up key, but toward the next visible row below; at the
                     // bottom row the focused item shakes vertically instead.
                     int id = Utils.findNextDownVisibleId(getId(), getRootView());
                     if (id != -1) {
-                        DetailScrollView scrollView = (DetailScrollView) getRootView().findViewById(R.id.scroll_view);
-                        scrollView.smoothScrollToView(id, true);
-                        LinearLayout layout = (LinearLayout) getRootView().findViewById(id);
-                        InfoRecyclerView recyclerView = (InfoRecyclerView) layout.getChildAt(1);
-                        Rect globalVisibleRect = new Rect();
-                        RecyclerView.ViewHolder downHolder = findViewHolderForAdapterPosition(lastFocusPos);
-                        if (downHolder != null) {
-                            downHolder.itemView.getGlobalVisibleRect(globalVisibleRect);
-                            recyclerView.requestFocusByLocation(globalVisibleRect.centerX());
-                        }
+                        moveFocusToRow(id);
                     } else {
-                        if (holder != null) {
+                        View focusedItem = findLastFocusedItem();
+                        if (focusedItem != null) {
                             YoYo.with(Techniques.VerticalShake)
                                     .duration(1000)
-                                    .playOn(holder.itemView);
+                                    .playOn(focusedItem);
                         }
                     }
                     return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(lastFocusPos);
-                    if (holder != null) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
-                        // Custom handling applies only when the focused item is the last
-                        // completely visible one; otherwise the default dispatch moves focus
-                        // within the visible items. Example: 10 items, completely visible
-                        // positions 3 to 6, focus on 6, so realPos is 7.
-                        if (viewHolder != null && holder.itemView == viewHolder.itemView) {//判断是不是到最后一个焦点了
-                            if (position < getAdapter().getItemCount() - 1) {//判断是不是到头了
-                                int realPos = position + 1;
-                                viewHolder = findViewHolderForAdapterPosition(realPos);
-                                if (viewHolder != null) {
-                                    Rect globalVisibleRect = new Rect();
-                                    viewHolder.itemView.getGlobalVisibleRect(globalVisibleRect);
-                                    // When the next item's view already exists it is scrolled in
-                                    // and focused at once, and the page is scrolled vertically if
-                                    // that item is clipped.
-                                    smoothScrollToPosition(realPos);
-                                    viewHolder.itemView.requestFocus();
-                                    if (globalVisibleRect.height() != viewHolder.itemView.getHeight()) {
-                                        DetailScrollView scrollView = (DetailScrollView) getRootView().findViewById(R.id.scroll_view);
-                                        scrollView.smoothScrollToView(((ViewGroup) getParent()).getId(), false);
-                                    }
-                                } else {
-                                    // No view exists yet for the next item, so the scroll is
-                                    // started and the focus is finished in onChildAttachedToWindow
-                                    // when the item attaches.
-                                    nextFocusRequest = realPos;
-                                    smoothScrollToPosition(realPos);
-                                }
-                            } else {
-                                // Focus is already on the final adapter item, so a horizontal
-                                // shake signals the end of the list.
-                                YoYo.with(Techniques.HorizontalShake)
-                                        .duration(1000)
-                                        .playOn(holder.itemView);
-                            }
-                            return true;
-                        } else {
-                            return super.dispatchKeyEvent(event);
-                        }
-                    } else {
-                        return super.dispatchKeyEvent(event);
-                    }
+                    return handleHorizontalKey(event, true);
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // Mirror of the right key: it acts only when focus is on the first completely
                     // visible item, and moves to position - 1 unless that position is 0.
-                    RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(lastFocusPos);
-                    if (holder != null) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
-                        if (viewHolder != null && holder.itemView == viewHolder.itemView) {//判断是不是到第一个焦点了
-                            if (position > 0) {//判断是不是到头了
-                                int realPos = position - 1;
-                                viewHolder = findViewHolderForAdapterPosition(realPos);
-                                if (viewHolder != null) {
-                                    Rect globalVisibleRect = new Rect();
-                                    viewHolder.itemView.getGlobalVisibleRect(globalVisibleRect);
-                                    Rect visibleRect = new Rect();
-                                    getGlobalVisibleRect(visibleRect);
-                                    smoothScrollToPosition(realPos);
-                                    viewHolder.itemView.requestFocus();
-                                    if (globalVisibleRect.height() != viewHolder.itemView.getHeight()) {
-                                        DetailScrollView scrollView = (DetailScrollView) getRootView().findViewById(R.id.scroll_view);
-                                        scrollView.smoothScrollToView(((ViewGroup) getParent()).getId(), false);
-                                    }
-                                } else {
-                                    nextFocusRequest = realPos;
-                                    smoothScrollToPosition(realPos);
-                                }
-                            } else {
-                                YoYo.with(Techniques.HorizontalShake)
-                                        .duration(1000)
-                                        .playOn(holder.itemView);
-                            }
-                            return true;
-                        } else {
-                            return super.dispatchKeyEvent(event);
-                        }
-                    } else {
-                        return super.dispatchKeyEvent(event);
-                    }
+                    return handleHorizontalKey(event, false);
                 }
             }
         }
@@ -278,11 +170,7 @@
         int distance = -1;
         int index = -1;
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            Rect rect = new Rect();
-            child.getGlobalVisibleRect(rect);
-            int centerY2 = rect.centerX();
-            int temp = Math.abs(centerY2 - centerX);
+            int temp = Math.abs(getGlobalCenterX(getChildAt(i)) - centerX);
             if (distance == -1) {
                 distance = temp;
                 index = i;
@@ -293,11 +181,9 @@
                 }
             }
         }
-        Rect globalVisibleRect = new Rect();
         // With no children, index stays -1 and getChildAt returns null, so nothing is focused.
         View view = getChildAt(index);
         if (view != null) {
-            view.getGlobalVisibleRect(globalVisibleRect);
             int pos = getChildAdapterPosition(view);
             int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             int lastVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -326,6 +212,100 @@
         this.lastFocusPos = lastFocusPos;
     }
 
+    /**
+     * Returns the item view at lastFocusPos, or null when that position has no attached view.
+     */
+    private View findLastFocusedItem() {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(lastFocusPos);
+        return holder != null ? holder.itemView : null;
+    }
+
+    private static int getGlobalCenterX(View view) {
+        Rect globalVisibleRect = new Rect();
+        view.getGlobalVisibleRect(globalVisibleRect);
+        return globalVisibleRect.centerX();
+    }
+
+    /**
+     * A visible rect shorter than the view means the item is partly off screen vertically.
+     */
+    private static boolean isClippedVertically(View view) {
+        Rect globalVisibleRect = new Rect();
+        view.getGlobalVisibleRect(globalVisibleRect);
+        return globalVisibleRect.height() != view.getHeight();
+    }
+
+    /**
+     * Has the page scroller bring this row's parent container into view.
+     */
+    private void scrollRowIntoView() {
+        DetailScrollView scrollView = (DetailScrollView) getRootView().findViewById(R.id.scroll_view);
+        scrollView.smoothScrollToView(((ViewGroup) getParent()).getId(), false);
+    }
+
+    /**
+     * Scrolls the page to the row with the given id and focuses the child of that row nearest
+     * horizontally to the item focused here, so focus keeps its column. The id must belong to a
+     * LinearLayout whose second child is an InfoRecyclerView; the casts depend on that layout shape.
+     */
+    private void moveFocusToRow(int id) {
+        DetailScrollView scrollView = (DetailScrollView) getRootView().findViewById(R.id.scroll_view);
+        scrollView.smoothScrollToView(id, true);
+        LinearLayout layout = (LinearLayout) getRootView().findViewById(id);
+        InfoRecyclerView recyclerView = (InfoRecyclerView) layout.getChildAt(1);
+        View focusedItem = findLastFocusedItem();
+        if (focusedItem != null) {
+            recyclerView.requestFocusByLocation(getGlobalCenterX(focusedItem));
+        }
+    }
+
+    /**
+     * Handles the right key (toRight true) or the left key. Custom handling applies only when the
+     * focused item is the last (or first) completely visible one; otherwise the default dispatch
+     * moves focus within the visible items. Example: 10 items, completely visible positions 3 to
+     * 6, focus on 6 and the right key, so realPos is 7.
+     */
+    private boolean handleHorizontalKey(KeyEvent event, boolean toRight) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(lastFocusPos);
+        if (holder == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = toRight ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        RecyclerView.ViewHolder edgeHolder = findViewHolderForAdapterPosition(position);
+        if (edgeHolder == null || holder.itemView != edgeHolder.itemView) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean hasNext = toRight ? position < getAdapter().getItemCount() - 1 : position > 0;
+        if (hasNext) {
+            int realPos = toRight ? position + 1 : position - 1;
+            RecyclerView.ViewHolder nextHolder = findViewHolderForAdapterPosition(realPos);
+            if (nextHolder != null) {
+                // When the next item's view already exists it is scrolled in and focused at
+                // once, and the page is scrolled vertically if that item is clipped.
+                boolean clipped = isClippedVertically(nextHolder.itemView);
+                smoothScrollToPosition(realPos);
+                nextHolder.itemView.requestFocus();
+                if (clipped) {
+                    scrollRowIntoView();
+                }
+            } else {
+                // No view exists yet for the next item, so the scroll is started and the focus
+                // is finished in onChildAttachedToWindow when the item attaches.
+                nextFocusRequest = realPos;
+                smoothScrollToPosition(realPos);
+            }
+        } else {
+            // Focus is already on the final (or first) adapter item, so a horizontal shake
+            // signals the end of the list.
+            YoYo.with(Techniques.HorizontalShake)
+                    .duration(1000)
+                    .playOn(holder.itemView);
+        }
+        return true;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         // Compares the views three parents up from the current and the proposed focus. The move is
@@ -335,22 +315,16 @@
         View view = super.focusSearch(focused, direction);
         if (view != null) {
             if (focused.getParent().getParent().getParent() == view.getParent().getParent().getParent()) {
-                Rect globalVisibleRect = new Rect();
-                view.getGlobalVisibleRect(globalVisibleRect);
-                if (globalVisibleRect.height() != view.getHeight()) {
-                    DetailScrollView scrollView = (DetailScrollView) getRootView().findViewById(R.id.scroll_view);
-                    scrollView.smoothScrollToView(((ViewGroup) getParent()).getId(), false);
+                if (isClippedVertically(view)) {
+                    scrollRowIntoView();
                 }
                 focused = view;
             }
         } else {
             // No candidate was found, so the current view keeps focus, but the page still scrolls
             // if that view is partly hidden vertically.
-            Rect globalVisibleRect = new Rect();
-            focused.getGlobalVisibleRect(globalVisibleRect);
-            if (globalVisibleRect.height() != focused.getHeight()) {
-                DetailScrollView scrollView = (DetailScrollView) getRootView().findViewById(R.id.scroll_view);
-                scrollView.smoothScrollToView(((ViewGroup) getParent()).getId(), false);
+            if (isClippedVertically(focused)) {
+                scrollRowIntoView();
             }
         }
         return focused;
